After the user confirms cache cleaning on the settings screen, the "清除缓存成功" message is raised from the background cleanup thread. That thread's looper is shut down when the screen is destroyed, so the message can be lost, for example when the user leaves the screen while cleanup is still running. The success message should always come from the main thread, like the sizing dialog does.

Cache cleaning runs in two hops on one HandlerThread. Sizing runs on the worker and then goes back through runOnUiThread to show the confirm dialog. Cleaning is posted to the same worker by cleanDiskCache. Its runnable clears Glide's disk cache, deletes the photo/ and voice/ folders under Config.FILE_PATH, and then calls To.s("清除缓存成功") while still on the worker. A toast is tied to the looper of the thread that creates it, because its show and hide callbacks are delivered back to that looper. Here that looper belongs to cleanCacheThread, and onDestroy quits it through cleanThread.

Take an example. The user taps "确定" and goes back right away while Glide is still clearing. onDestroy removes the pending messages and calls quitSafely, which lets the running task finish and then ends the looper. The task reaches To.s, but the toast's callbacks now point at a looper that no longer runs. So the message is never shown, and the framework probably only logs a warning about a dead thread. Even when the screen stays open, the toast's lifetime depends on a private worker thread, not the main thread. If To.s reuses a single toast instance, which is common for such helpers but still has to be checked, that instance could end up bound to the worker. The file's header comment also claims that deletion runs on the UI thread, which is already wrong.

I could keep the worker thread alive longer, or skip quitting it while a cleanup is in flight. Both approaches fight the existing lifecycle handling, which deliberately stops the worker in onDestroy. The sizing path already shows the right pattern: do the I/O on the worker, then hand the result to the main thread with runOnUiThread. I apply the same pattern here and post only the To.s call back to the UI thread, after the two deleteFile calls. Glide's clearDiskCache still has to stay off the main thread, so the deletions themselves stay where they are.

Unlike the sizing result, the success message gets no isFinishing check. The cleanup really did happen, and To.s is called without any activity context, so it probably uses the application context and can safely appear after the screen is gone. The main looper outlives the activity, so the posted runnable still runs. Nothing else changes. The order of the deletions, the message text and the thread sharing between sizing and cleaning all stay the same. I also correct the header comment so it says the deletion runs on the worker and the result returns to the UI thread. The comment above the cleanup post gets a note on why the message hops threads.

A test should confirm the cleaning runnable calls To.s on the main looper, not the worker. In the example above, where the user leaves mid-cleanup, the message should now appear once the deletions finish instead of being dropped. When the user stays on the screen, the only visible difference is which thread shows the toast.

@@ -3,7 +3,8 @@
  * every later change. onClick dispatches the bound views by id to web pages, face binding, back,
  * logout or cache cleaning. Cleaning takes the longest path: a storage permission request, a
  * result routed back through PermissionGen, sizing three folders on a HandlerThread, a confirm
- * dialog on the UI thread, then deletion on that same thread. onDestroy drops queued work and
+ * dialog on the UI thread, then deletion back on the worker with its result reported on the UI
+ * thread. onDestroy drops queued work and
  * stops the thread.
  */
 package com.tortelin.ui;
@@ -188,7 +189,8 @@
     private void cleanDiskCache() {
         initCleanCacheThread();
         // Glide's clearDiskCache must not run on the main thread, so the whole cleanup goes to the
-        // worker; the photo and voice folders are deleted after Glide's cache.
+        // worker; the photo and voice folders are deleted after Glide's cache. Only the success
+        // message goes back to the UI thread.
         cleanCacheHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +200,14 @@
                 FileUtils.deleteFile(new File(Config.FILE_PATH + "photo/"));
                 //清除音频缓存
                 FileUtils.deleteFile(new File(Config.FILE_PATH + "voice/"));
-                To.s("清除缓存成功");
+                // The worker's looper is quit in onDestroy, so a toast raised here could be lost;
+                // the result is reported from the main thread instead, even if the screen is gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        To.s("清除缓存成功");
+                    }
+                });
             }
         });
     }
